The client asks the server for the user's document-distribution email preferences and receives a whole list, but keeps only the first entry and throws the rest away. Screens that need to show or apply every preference the user has set cannot get them. I want the full set of preferences available to callers, and the existing single-preference lookup should keep behaving exactly as it does now.

Today `getEmailPreference` builds a request for `AN_GET_EMAIL_PREF_FOR_USER` with the `PID_DOC_forDistribution` preference id. It reads an `ArrayList` from the response into `preferenceList`. After the stream cleanup it keeps only `preferenceList.get(0)`, cast to `EmailPreferenceVO`, and only when the list is non-null and non-empty. Every other entry the server sends is discarded. The only way to reach the data is through this method, so nothing else in the class can get at the remaining entries. The upload panel calls `getEmailPreference()` and expects one `EmailPreferenceVO` or null, so that contract has to stay.

I move the request-and-read body into a new public method that returns the whole list. `getEmailPreference` then becomes a thin wrapper that picks the first element. I could copy the request code into a second method, but this class already repeats the same request and response-code handling in every fetch method, and a second copy of this one would drift. I could also add a flag to `getEmailPreference`, but its return type is a single VO, so a flag cannot deliver a list. Delegating keeps one request path. The wrapper reproduces the old selection rule exactly: first element when the list has one, null otherwise. The cast to `EmailPreferenceVO` still happens outside the try block, as before, so a bad element surfaces the same way.

The list method never returns null. When the server answers with 503, `checkLoginSession` runs and `preferenceList` stays unset. When an `IOException` goes to `SettingsReader.handleIoError`, which probably only reports and does not rethrow, `preferenceList` also stays null. In those cases I return an empty `ArrayList`. Callers can then iterate without a null check, and the wrapper's `size() > 0` test gives null just as the old `preferenceList != null && preferenceList.size() > 0` test did. `AsiteException` and other exceptions still become `ClientStateException` from inside the list method, so both methods throw the same things the old one did. `List` is already imported. The exit debug log now sits in the list method after the null normalisation, and the entry debug log moves with the body.

Consider a server reply holding two preferences, A and B. Now `getEmailPreference()` returns A and B is unreachable. Afterwards `getEmailPreference()` still returns A, and the new method returns [A, B]. For an empty reply, both old and new `getEmailPreference()` return null, and the new method returns an empty list. After an I/O failure, `getEmailPreference()` returns null as before and the new method again returns an empty list.

A test with a stubbed transport should pin down four cases. A multi-element response must come back intact, in server order. An empty response must give an empty list and a null single preference. A swallowed I/O error must give an empty list rather than null. A non-OK, non-503 code must still raise `ClientStateException` from both methods.

@@ -330,12 +330,22 @@
     public DocumentExchangeService() {
     }
 
+    // Returns the first email preference the server reports for document distribution, or null if there is none
     public EmailPreferenceVO getEmailPreference() throws ClientStateException {
 
+        List preferences = getEmailPreferences();
+        if (preferences.size() > 0) {
+            return (EmailPreferenceVO) preferences.get(0);
+        }
+        return null;
+    }
+
+    // Returns every email preference the server reports for document distribution, never null
+    public List getEmailPreferences() throws ClientStateException {
+
         logger.debug(StringDecoder.decode(""));
 
         ArrayList preferenceList = null;
-        EmailPreferenceVO emailPreferenceVO = null;
         HttpRequest httpreq = null;
         InputStream responseStream = null;
         ObjectInputStream inputObjectStream = null;
@@ -405,12 +415,12 @@
             httpreq.release();
         }
 
-        if (preferenceList != null && preferenceList.size() > 0) {
-            emailPreferenceVO = (EmailPreferenceVO) preferenceList.get(0);
-        }
-
-        logger.debug(StringDecoder.decode(""));
-        return emailPreferenceVO;
+        if (preferenceList == null) {
+            preferenceList = new ArrayList();
+        }
+
+        logger.debug(StringDecoder.decode(""));
+        return preferenceList;
     }
 
     public ArrayList searchDocuments(String criteria, ClientSession clientSession) throws ClientStateException {
